Redirect handling in the base HTTP request is too narrow. Only a 302 is followed, so a 301, 307 or 308 fails as a retryable server error. A Location header holding a relative path is rejected instead of resolved against the requested URL. The redirect count is kept on the instance and never reset, so after five redirects in total every later request on that object fails, retries included. Each call should follow permanent and temporary redirects, accept relative locations, and count its hops afresh. Redirect hops should no longer re-enter an overriding subclass's request method as separate requests.

Today makeRequest connects, sends output, reads the response code and branches three ways. A 2xx code opens the input stream. HttpURLConnection.HTTP_MOVED_TEMP, which is 302, is followed by building a new URL from the "location" header and calling makeRequest again. Anything else reads the error stream for logging. Afterwards 4xx becomes FAILED_CLIENT_ERROR and every other code becomes FAILED_SERVER_ERROR. The comment above the response-code read already admits that other 3xx codes end as FAILED_SERVER_ERROR, which is retryable.

That admission is the first weakness. A 301, 307 or 308 carries a perfectly usable target, but the request reports a server error and a retry wrapper would hit the same redirect again. The second weakness is the redirect URL. It is built with the single-argument URL constructor, so a Location such as "/y" has no protocol and throws MalformedURLException. Relative locations are legal, and this one ends as FAILED_RETRIEVING_DATA even though the target was known.

The third weakness is mNumRedirects. It is an instance field, incremented on each redirect and never reset, and the comment on it says so: every makeRequest call on the instance, retries included, shares one five-redirect budget. An object that sends several requests, or retries one that redirects, eventually answers FAILED_TOO_MANY_REDIRECTS to the first 302 it sees. That is wrong for any call that has not followed a single hop itself.

The fourth weakness is less obvious. The recursive call is a virtual call to makeRequest(URL). RetryableHttpRequest overrides that method and calls super.makeRequest(url) from inside its own loop. So a hop dispatches back into the subclass, and the retry logic probably nests one level per redirect. Each hop then counts as a separate logical request, with its own retries and its own view of the status.

I am keeping the recursion. A loop would also work, but it would mean wrapping the whole body, with its nested try blocks and the finally that closes the stream and disconnects, in one more level. The trailing FAILED_UNKNOWN return would also have to move. Instead, makeRequest(URL) becomes a thin entry point that calls a private method, requestFollowingRedirects, with a hop count of zero. That private method holds the existing body unchanged apart from the redirect branch, and it recurses into itself with numRedirects + 1. Because it is private, the recursive call binds statically and never reaches an override. The budget is a parameter, so it starts at zero for every public call and needs no reset. The field then has no purpose, and I drop it. It is private, so nothing outside depends on it.

For the set of codes, I add a small static predicate, isFollowedRedirect. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and two new private constants for 307 and 308, which HttpURLConnection does not define. I leave 303 out on purpose. A 303 tells the client to fetch the target with GET, but connect is abstract and the subclass chooses the method. Then sendOutput would send the same body again. Following it would repeat a POST where the server asked for a plain fetch, and getting that right needs new hooks. So 303 keeps today's FAILED_SERVER_ERROR, and I rewrite the comment above the response-code read to say exactly which codes are followed and that 303 is not.

Resolution goes through a second helper, resolveRedirect, which uses the two-argument URL constructor with the current request URL as context. An absolute location comes back unchanged, "/y" takes the scheme and authority of the request, and a scheme-relative "//..." value takes the request's protocol. A malformed value still throws MalformedURLException. That is an IOException inside the response-code try, so it still ends as FAILED_RETRIEVING_DATA. The comment next to the disconnect stays accurate.

One edge case needs an explicit guard. With context resolution, an empty location would resolve to the request URL itself and cause a pointless redirect to the same place until the budget runs out. Today an empty or missing header fails straight away. The single-argument constructor throws MalformedURLException for an empty string, and for a null it ends up as a MalformedURLException too. I therefore check for a null or blank location before resolving, log the code, and return FAILED_RETRIEVING_DATA. That keeps the status callers get today for that case and makes the log say why.

The budget comparison stays as it reads now, so numRedirects < MAX_REDIRECTS allows a hop. With MAX_REDIRECTS at 5, up to five redirects are followed within one call, and a sixth redirect response returns FAILED_TOO_MANY_REDIRECTS with the same log text. The javadoc on MAX_REDIRECTS currently says "the number of times to try a request", which was never quite right. It will say the number of redirects per call to makeRequest(URL), with a fresh budget each time. I also widen the class comment and the makeRequest javadoc, the latter of which still says 302 only.

Take a request whose response is a 301 with Location "/y". Today the code falls to the error-stream branch, logs it, and returns FAILED_SERVER_ERROR. Under the new code, isFollowedRedirect(301) is true and numRedirects is 0. The location resolves to the request's scheme and authority with path "/y", the old connection is disconnected, and the private method runs again with numRedirects 1. If that answers 200, the result is SUCCESS.

Second case: an instance that has already followed five 302s across earlier calls gets a 302 with an absolute Location. Today mNumRedirects is 5, the check fails, and the call returns FAILED_TOO_MANY_REDIRECTS without a single hop. Under the new code the call starts at 0 and follows the redirect normally. A 302 with Location "/y" on a fresh instance used to return FAILED_RETRIEVING_DATA from the MalformedURLException. It now follows to "/y".

The effect on the retry subclass is the one behaviour change a caller sees beyond the new codes. A redirect chain is now one super.makeRequest call. If a later hop fails with a retryable status, the subclass probably retries the whole chain from the original URL rather than just the failing hop. I think that is the right unit, since the target of a temporary redirect may differ next time. The connection may still follow some redirects on its own, depending on how connect configures it. This code only handles the ones it is handed.

Tests should pin down several things. A 301, 307 and 308 each lead to the target and SUCCESS, while a 303 still gives FAILED_SERVER_ERROR. A relative Location is resolved against the request URL. A missing or blank Location gives FAILED_RETRIEVING_DATA without a second connect. Five hops succeed and a sixth redirect gives FAILED_TOO_MANY_REDIRECTS. Two consecutive calls on one instance that each need three hops both succeed. A subclass overriding makeRequest(URL) is entered once per chain, not once per hop.

@@ -8,17 +8,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Represents a simple HTTP request. Encapsulates the network call, failure handling,
- * and allows for following server redirects.
+ * and follows permanent and temporary server redirects, including relative ones.
  *
  */
 public abstract class HttpRequest {
-	/** The number of times to try a request in the face of server redirects. */
+	/**
+	 * The number of redirects followed within a single call to {@link #makeRequest(URL)}. Each
+	 * call, including each retry made by a subclass, starts with a fresh budget.
+	 */
 	private final static int MAX_REDIRECTS = 5;
+	
+	/** Temporary redirect keeping the request method and body; HttpURLConnection has no constant. */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	/** Permanent redirect keeping the request method and body; HttpURLConnection has no constant. */
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/** Used for logging events. */
 	private final static String TAG = HttpRequest.class.getSimpleName();
@@ -49,9 +59,6 @@
 		}
 	}
 	
-	/** The number of times this request has been redirected. */
-	private int mNumRedirects = 0;
-
 	/**
 	 * Connect to the configured URL and allow the implementation to configure the connection.
 	 * @param url Used to build URLConnection.
@@ -75,10 +82,23 @@
 
 	/**
 	 * Will attempt to make the request to the server once. If the target server returns a
-	 * redirect (302), the target server will be followed up to {@link #MAX_REDIRECTS}.
-	 */
-
+	 * redirect (301, 302, 307 or 308), the redirect is followed up to {@link #MAX_REDIRECTS}
+	 * times within this call. A Location given relative to the requested URL is resolved
+	 * against it. A 303 is not followed, because following it would repeat the request method
+	 * and body that it asks the client to drop.
+	 */
 	protected Status makeRequest(URL url) {
+		return requestFollowingRedirects(url, 0);
+	}
+	
+	/**
+	 * Makes one request and follows a redirect by calling itself with the new target. Recursing
+	 * here, rather than through {@link #makeRequest(URL)}, keeps an overriding subclass from
+	 * treating each hop as a separate request, and keeps the redirect count local to one call.
+	 * @param url The URL to request.
+	 * @param numRedirects The number of redirects already followed to reach url.
+	 */
+	private Status requestFollowingRedirects(URL url, int numRedirects) {
 		HttpURLConnection conn = null;
 		InputStream stream = null;
 		
@@ -99,24 +119,28 @@
 			
 			int responseCode;
 			try {
-				// Only 302 is followed. Any 2xx code succeeds. Other 3xx and 1xx codes, and any
-				// other code outside 400-499, end as FAILED_SERVER_ERROR, which is retryable.
+				// 301, 302, 307 and 308 are followed. Any 2xx code succeeds. Other 3xx codes,
+				// 303 included, 1xx codes, and any other code outside 400-499, end as
+				// FAILED_SERVER_ERROR, which is retryable.
 				responseCode = conn.getResponseCode();
 				if (200 <= responseCode && 300 > responseCode) {
 					stream = conn.getInputStream();
-				} else if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
-					// mNumRedirects is never reset, so every makeRequest call on this instance,
-					// retries included, shares one five-redirect budget.
-					if (mNumRedirects < MAX_REDIRECTS) {
-						++mNumRedirects;
-						
+				} else if (isFollowedRedirect(responseCode)) {
+					// numRedirects starts at zero for every makeRequest(URL) call, so each call,
+					// retries included, gets its own five-redirect budget.
+					if (numRedirects < MAX_REDIRECTS) {
 						// follow the server's redirect
-						URL redirectUrl = new URL(conn.getHeaderField("location"));
+						String location = conn.getHeaderField("location");
+						if (null == location || location.trim().isEmpty()) {
+							Log.e(TAG, "Server redirect " + responseCode + " carried no location.");
+							return Status.FAILED_RETRIEVING_DATA;
+						}
+						URL redirectUrl = resolveRedirect(url, location);
 						// Disconnect before recursing so the old connection is released before the
 						// next one opens. A malformed Location value throws MalformedURLException,
 						// an IOException, and ends as FAILED_RETRIEVING_DATA.
 						conn.disconnect();
-						return makeRequest(redirectUrl);
+						return requestFollowingRedirects(redirectUrl, numRedirects + 1);
 					} else {
 						Log.e(TAG, "Failed to connect, server redirect more than " + 
 								MAX_REDIRECTS + " times.");
@@ -171,6 +195,32 @@
 	}
 	
 	/**
+	 * Whether a response code is a redirect that is followed. 303 is excluded because the
+	 * request method and body are chosen by the implementation and would be sent again.
+	 */
+	private static boolean isFollowedRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Resolves a Location value against the URL that was requested. An absolute location is
+	 * returned as given; a relative one takes its missing parts from the requested URL.
+	 * @throws MalformedURLException If the location cannot form a URL.
+	 */
+	private static URL resolveRedirect(URL requestUrl, String location)
+			throws MalformedURLException {
+		return new URL(requestUrl, location.trim());
+	}
+	
+	/**
 	 * Accepts null. Close failures are logged and swallowed so cleanup never throws.
 	 */
 	private static void closeStream(Closeable stream) {
